When no account passes the filter given to the account selection screen, for example when nothing is registered for SMS, the user gets a title above a blank list. Nothing says whether the list is still loading, broken or really empty. Let the calling code supply an explanation through an optional string property, KEY_EMPTY_TEXT ("EMPTY_TEXT"). It should appear in the list area whenever there are no accounts to choose from, give way to the accounts as soon as one qualifies, follow later configuration changes, and not be selectable. Callers that do not supply it must see exactly today's behaviour.

The screen has one job: show accounts and let the user pick one. In onCreate it hands mAdapter to mList and never looks at how many rows that adapter has. On ACCOUNT_LIST_CHANGED it calls notifyDataChanged and stops there. If the filter leaves no accounts, the list simply draws nothing, and the user is left with a title and a void under it.

That situation is not exotic, because the screen is built to narrow the list. One of the filters it can return is AccountsFilter.ACTIVE_SMS, and by its name it depends on live state, so a user with accounts configured can probably still end up with none that qualify. The explanation differs per purpose: a chooser opened for messaging wants to say something other than one opened for calls.

This is why I let the caller supply the text and do not pick one here. The title already works that way, read from the bundle through KEY_TITLE, so a sibling key, KEY_EMPTY_TEXT, fits how the screen is configured. A built-in default sentence would need a new translated string resource and would change what every existing caller displays. Without the key, the list stays as blank as it is now.

The next question is where to draw the message. The obvious candidate is a second TextView in the layout with its visibility toggled, but that means touching the layout resource and relying on how its container arranges children. Adding a view to the parent of mList from code is worse, since it guesses the parent's type. Drawing the text with an item decoration would be invisible to screen readers and needs the list to have some height while it holds no rows.

A row inside the list avoids all of that. A RecyclerView accepts any adapter, so a tiny second adapter with a single text row can stand in for the accounts adapter while there is nothing to choose. The row measures itself like any other, which also suits a dialog whose list probably wraps its content, and TalkBack reads it as ordinary text.

I do not want to teach AccountSelectListAdapter about this row. Positions from that adapter go to the presenter as account positions, and an extra non-account row would put that mapping at risk. With a separate adapter the mapping is untouched, and since the item click listener is set only on mAdapter, tapping the message cannot select anything.

The decision belongs in one method, updateListContent. It returns at once if mAdapter is still null, then shows the message only if the text is non-empty and mAdapter.getItemCount() is 0. In every other case the accounts adapter is the content. It compares the wanted adapter with mList.getAdapter() and calls setAdapter only when they differ, because setting an adapter again would throw away the scroll position on every routine list refresh.

Three moments can change the answer, so three places call it. In onCreate it replaces the direct setAdapter call; no adapter is attached to the fresh list yet, so one of the two always gets attached. After notifyDataChanged it reacts to accounts appearing or vanishing. In onNewConfig it covers a bundle that changes only the text, in which case the presenter may have no reason to announce a list change.

Order matters in applyScreenConfig. The new text is stored next to mTitle, before setAccountListConfig is called, so if the presenter announces a change synchronously the handler already sees the new wording. A bundle without the key resets the text to null, in line with how the other keys are treated when they are missing, and I extend the two comments that list those defaults so they stay true.

Take a bundle with a filter that matches nothing and KEY_EMPTY_TEXT set to "No account can send messages". Under the present lines the key is ignored, mAdapter is attached with 0 items and the list is blank. Under the new lines showEmptyText is true, the stand-in adapter is attached with an item count of 1, and that sentence appears centred in the list. If an account then registers, the event arrives, getItemCount() gives 1, showEmptyText turns false and mAdapter goes back in, showing that account.

Now take the same bundle without the key. mEmptyText is null, so showEmptyText is false whatever the count is, and mAdapter is attached in onCreate and never swapped out. That is the same picture as today, blank when there are 0 accounts. An empty string given for the key is treated the same way, since a padded but wordless row would help nobody.

While the stand-in is attached, mAdapter has no list observing it, so its notifications go nowhere. That is harmless: on its return the list lays itself out from scratch and reads the current rows. Conversely, the stand-in notifies the list when its text really changes, so a second configuration with different wording refreshes a message already on screen.

One point still has to be checked by hand: whether the presenter fills its list synchronously. If it loads later, getItemCount() could be 0 for a moment and the message could flash before the accounts replace it. The screen would still settle on the right content as long as ACCOUNT_LIST_CHANGED follows, so I accept that and do not invent a loading state that nothing here reports.

A test should pin down the swap in both directions: with the text set and zero accounts the list holds one row with that text, and after a change event with one account it is back on the accounts adapter. It should also check that without the text the accounts adapter stays attached at zero items, that a new bundle changes or clears the message, and that a refresh with accounts present does not attach the adapter again.

@@ -7,7 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvino.common.controller.accounts.core.filters.AccountsFilter;
@@ -30,6 +34,8 @@
  *  - KEY_FILTER : type of filter applied to the accounts list, if not specified none will be applied
  *  - KEY_SELECTED_ACCOUNT : ID of the account to mark as selected
  *  - KEY_SHOW_BADGE_INFO : whether a new voicemail badge should be displayed for each account
+ *  - KEY_EMPTY_TEXT : text to be shown in place of the list when there are no accounts to choose from,
+ *    if not specified the list is left blank
  */
 @Layout(R.layout.account_select_list_v2)
 public class AccountSelectScreen extends AbstractScreen<AccountSelectPresenter> implements OnRecyclerItemClickListener {
@@ -72,6 +78,8 @@
     public static final String KEY_SELECTED_ACCOUNT = "ACCOUNT_ID";
     // (boolean) Display the new voicemail badge for each account
     public static final String KEY_SHOW_BADGE_INFO  = "SHOW_BADGE_INFO";
+    // (String) Text shown when no account passes the filter (can be null)
+    public static final String KEY_EMPTY_TEXT = "EMPTY_TEXT";
 
     // UI Elements
     @InjectView(R.id.account_select_list)
@@ -87,6 +95,11 @@
     private AccountSelectListAdapter mAdapter;
     @Nullable
     private String mTitle;
+    /** Shown when there are no accounts to choose from; null or empty leaves the list blank. */
+    @Nullable
+    private String mEmptyText;
+    /** Takes the place of mAdapter in the list while mEmptyText is being shown. */
+    private final EmptyTextAdapter mEmptyTextAdapter = new EmptyTextAdapter();
 
     // --------------------------------------------------------------------------------------------
     // Protected methods
@@ -126,7 +139,8 @@
         mAdapter.setDataProvider(getPresenter().getAccountListDataProvider());
         mAdapter.setOnItemClickListener(this);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList.setAdapter(mAdapter);
+        // Attaches either the accounts or the empty text
+        updateListContent();
     }
 
     @Override
@@ -139,10 +153,12 @@
     public void onNewConfig(@Nullable Bundle screenConfig) {
         super.onNewConfig(screenConfig);
         // Re-applies every key. Keys missing from the new bundle reset to their defaults
-        // (FILTER_ALL, -1, false, no title) rather than keeping earlier values.
+        // (FILTER_ALL, -1, false, no title, no empty text) rather than keeping earlier values.
         applyScreenConfig(screenConfig);
         // updates title
         updateTitle();
+        // The empty text may have changed even if the accounts list did not
+        updateListContent();
     }
 
     @Override
@@ -156,6 +172,8 @@
                 // triggers a refresh before that point.
                 if (mAdapter != null) {
                     mAdapter.notifyDataChanged();
+                    // The list may have become empty, or stopped being so
+                    updateListContent();
                 }
                 break;
             // Propagate
@@ -201,11 +219,13 @@
     // --------------------------------------------------------------------------------------------
     private void applyScreenConfig(@Nullable Bundle pScreenConfig) {
         // With a null bundle or missing keys, the screen lists all accounts, selects none, shows
-        // no badges and uses the default title.
+        // no badges, uses the default title and stays blank when there are no accounts.
         int filterType = pScreenConfig != null ? pScreenConfig.getInt(KEY_FILTER, FILTER_ALL) : FILTER_ALL;
         int selectedAccountId = pScreenConfig != null ? pScreenConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
         boolean showBadgeInfo = pScreenConfig != null && pScreenConfig.getBoolean(KEY_SHOW_BADGE_INFO, false);
         mTitle = pScreenConfig != null ? pScreenConfig.getString(KEY_TITLE) : null;
+        // Stored before the presenter is configured, as that may trigger a list change right away.
+        mEmptyText = pScreenConfig != null ? pScreenConfig.getString(KEY_EMPTY_TEXT) : null;
 
         getPresenter().setAccountListConfig(findAccountFilter(filterType), selectedAccountId, showBadgeInfo);
     }
@@ -227,4 +247,85 @@
                 return AccountsFilter.ALL;
         }
     }
+
+    /**
+     * Decides what the list displays: the empty text if one is configured and there are no accounts
+     * to choose from, the accounts otherwise.
+     */
+    @MainThread
+    private void updateListContent() {
+        if (mAdapter == null) {
+            // Not created yet, onCreate calls this method again.
+            return;
+        }
+
+        boolean showEmptyText = !TextUtils.isEmpty(mEmptyText) && mAdapter.getItemCount() == 0;
+        if (showEmptyText) {
+            mEmptyTextAdapter.setText(mEmptyText);
+        }
+
+        RecyclerView.Adapter<?> contentAdapter = showEmptyText ? mEmptyTextAdapter : mAdapter;
+        // Setting the same adapter again would lose the scroll position on every refresh.
+        if (mList.getAdapter() != contentAdapter) {
+            mList.setAdapter(contentAdapter);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Inner classes
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Single row adapter displaying the empty text. The row has no click listener, so it can never
+     * be chosen as if it were an account.
+     */
+    private static final class EmptyTextAdapter extends RecyclerView.Adapter<EmptyTextViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Nullable
+        private String mText;
+
+        void setText(@Nullable String pText) {
+            if (!TextUtils.equals(mText, pText)) {
+                mText = pText;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public EmptyTextViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    pParent.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(pParent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new EmptyTextViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTextViewHolder pHolder, int pPosition) {
+            pHolder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class EmptyTextViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextView;
+
+        EmptyTextViewHolder(@NonNull TextView pTextView) {
+            super(pTextView);
+            mTextView = pTextView;
+        }
+    }
 }
